The camera tests only check mirroring in one direction. They show that a front-camera photo comes out flipped, but nothing shows that a back-camera photo keeps its orientation. Nothing covers switching back to the back camera either. A mirroring step applied to every photo, or a switch that stays stuck on the front camera, would pass the current suite. I want the suite to show three things: the camera opened at start is the back one, its photos keep the red quarter top left, and switching twice returns to the back camera without mirroring.

The suite has one test about orientation. `frontCameraPhotosAreUnmirrored` clicks `switch_camera` and checks that `ShadowCamera.getLastOpenedCameraId()` is 1. It then feeds a 320 by 240 JPEG from `Editor.jpeg` to `onPictureTaken` and decodes the temp file. It asserts that the pixel at (300, 20) is red and the one at (20, 20) is not. Its comment says the red quarter sits top left as the camera saw it. So the test proves the image is flipped for the front camera. It does not prove the image is left alone otherwise.

That gap matters. If the activity mirrored every photo, the front-camera test would still pass, because it never looks at a back-camera photo. The same holds if a camera-facing flag were set on the first switch and never cleared. A user of the back camera would get flipped pictures and no test would catch it. Nothing checks either which camera id the activity opens before any switch.

I want two new cases. The first opens the activity and asserts that the last opened camera id is 0. It takes a photo of the same 320 by 240 frame and checks the reverse of the front-camera case: red at (20, 20), not red at (300, 20). The second clicks `switch_camera` twice and checks three things: the id is back to 0, a preview is still in the container, and a photo taken then is not mirrored. That covers the round trip through the switch, which is where a stuck flag would show.

Three tests would now take a photo of the same frame, hand it to the activity and decode `temp.jpg` from `WallpaperPaths.tempDir`. I want a small private helper next to `preview` that does this and returns the decoded bitmap. The front-camera test would use it too. Its calls stay the same: `Editor.jpeg(320, 240)`, the camera of the current preview, and the same temp path. Its assertions do not change. The save test stays as it is, because it deliberately passes a 160 by 120 JPEG and checks the written width and height, not the pixels.

I considered folding the back-camera check into the front-camera test, by taking a photo before the switch. I prefer separate tests. Each name then states one rule, and a failure points at one direction of the mirroring. I also avoid saying what a switch does while the camera toggle is off, or after a pause. The suite shows nothing about that, and I should not invent it.

Here is the same frame under both lines of code. The red quarter covers roughly x below 160 and y below 120. With the front camera, as the existing test shows, the written bitmap has red at (300, 20) and no red at (20, 20). With the back camera the new tests expect the opposite: red at (20, 20), none at (300, 20). If the activity mirrored unconditionally, the back-camera test would fail on its first pixel assertion, while the front-camera test would still pass. That asymmetry is what the new case adds.

There are edge cases to watch. `getLastOpenedCameraId` reports the id of the most recent open. That is probably 0 for the back camera, whether the activity opens it without an argument or by explicit id. A second switch that forgets to release the front camera before opening the back one would probably still report 0. So the test also requires a live preview, the same thing the toggle test checks after a restart. The helper reads `preview(activity).camera` at call time, so it always photographs with whatever camera the current preview holds.

Nothing outside the test class changes. No production code needs to move for these checks, and the only existing test touched is the front-camera one. It keeps its exact inputs and all three of its assertions.

@@ -30,6 +30,12 @@
 		return container.getChildCount() == 0 ? null : (CameraPreview) container.getChildAt(0);
 	}
 
+	private static Bitmap photograph(MainActivity activity) {
+		// A 320 by 240 frame whose top left quarter is red, as the camera sees it.
+		activity.onPictureTaken(Editor.jpeg(320, 240), preview(activity).camera);
+		return Editor.decode(WallpaperPaths.tempDir + "temp.jpg");
+	}
+
 	@Test
 	public void saveWhileTheCameraRunsTakesAPhotoAndSavesTheComposedPicture() {
 		MainActivity activity = Editor.open();
@@ -56,11 +62,20 @@
 		MainActivity activity = Editor.open();
 		Editor.click(activity, R.id.switch_camera);
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-		activity.onPictureTaken(Editor.jpeg(320, 240), preview(activity).camera);
-		Bitmap written = Editor.decode(WallpaperPaths.tempDir + "temp.jpg");
+		Bitmap written = photograph(activity);
 		// The red quarter, top left as the camera saw it, stands top right.
 		assertTrue(Editor.red(written.getPixel(300, 20)));
 		assertFalse(Editor.red(written.getPixel(20, 20)));
+	}
+
+	@Test
+	public void backCameraPhotosKeepTheirOrientation() {
+		MainActivity activity = Editor.open();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		Bitmap written = photograph(activity);
+		// The red quarter stays top left, where the camera saw it.
+		assertTrue(Editor.red(written.getPixel(20, 20)));
+		assertFalse(Editor.red(written.getPixel(300, 20)));
 	}
 
 	@Test
@@ -90,4 +105,16 @@
 		controller.pause().stop().destroy();
 		assertNull(after.camera);
 	}
+
+	@Test
+	public void switchingTwiceReturnsToTheBackCameraWithoutMirroring() {
+		MainActivity activity = Editor.open();
+		Editor.click(activity, R.id.switch_camera);
+		Editor.click(activity, R.id.switch_camera);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(preview(activity) != null);
+		Bitmap written = photograph(activity);
+		assertTrue(Editor.red(written.getPixel(20, 20)));
+		assertFalse(Editor.red(written.getPixel(300, 20)));
+	}
 }
